On the notification settings screen, only the small switch itself changes the setting. The row around it, with the label and icon, looks like one setting, but tapping it does nothing. The user has to hit the switch exactly, which is awkward on small screens and unlike most settings screens. Tapping anywhere on the notification row should flip the switch, just as tapping the switch does, and the new value should be saved the same way. Tapping the switch directly must still toggle it exactly once. A disabled switch must not change when its row is tapped.

Today onCreate looks up every view the layout must contain, including the LinearLayout with id ll_notification. That row is only checked for presence and then forgotten. The ComponentHolder receives the root, the toolbar action row, the switch and the toolbar, so the notification row never reaches the holder. The only listeners wired up are the switch's checked-change listener, which is this activity, and the click listener on primaryItem, which finishes the activity. A tap on the row outside the switch therefore lands on a view with no listener, and nothing happens.

The need follows directly from that. The row groups the label, the icon and the switch visually, so a user reads it as one setting. Only the switch's own bounds respond, though. To change the setting, the user has to aim at a small target even though a much larger area looks tappable.

I want the row to act as the control. The simplest correct way is for a row tap to call toggle() on the switch, not to write the preference directly. toggle() flips the checked state and fires the OnCheckedChangeListener. That listener is this activity's onCheckedChanged, which already checks the id against switch_notification, puts isChecked under disableDownload, and commits. So the preference still has exactly one writer, and the switch and the stored value cannot drift apart. If the row wrote the preference itself, it would also have to update the switch. It would then either write twice, or it would need to detach the listener temporarily. Both are more fragile than letting the switch stay the source of truth.

I also considered handing the row to ComponentHolder, but the holder's shape is set by its constructor. It is used elsewhere through fields like secondaryItem and registry, and I do not want to change its signature for this. Instead I keep the row in a public field on the activity, next to binding and prefs. It is assigned in the same successful branch of onCreate where binding is set. A public field matches how binding and prefs are exposed, and it lets a Robolectric test call performClick on the row directly.

The toggling goes in its own small method rather than inline in the anonymous listener. The method reads the switch from binding.secondaryItem, as the rest of onCreate already does, and it returns without doing anything if the switch is disabled. Without that check, a row tap could flip a switch the screen has deliberately made non-interactive, because toggle() ignores the enabled state. Nothing in onCreate disables the switch today, so the check costs nothing now and keeps the row honest if the switch is ever disabled.

Ordering in onCreate matters. The row listener is registered after prefs is created and after the switch has its listener. By the time any tap can arrive, toggle() always reaches an onCheckedChanged that can use prefs.editor. The stored value is still loaded into the switch before any listener exists, so loading never writes it back. The new listener does not change that.

A double toggle is the edge case I care about most. The switch sits inside the row and is clickable itself, so a tap within the switch's bounds is consumed by the switch. That tap is not delivered to the row's click listener, so it toggles once, exactly as today. Only taps on the rest of the row go through the new path. I state this in a comment at the registration site so nobody later "fixes" it by also forwarding switch clicks.

Take the default case first. On a fresh install, getBoolean("disableDownload", true) returns true and the switch starts checked. Today a tap on the row's label area leaves the switch checked, and the stored value stays absent, so it still reads as true. With the change, the same tap calls toggle(), the switch becomes unchecked, onCheckedChanged logs false, and disableDownload is committed as false. A second row tap checks the switch again and commits true.

Now tap the switch itself on the same fresh install. Before and after the change, the switch becomes unchecked and false is committed once. The row listener never runs for that tap.

Beyond the listener and the new method, some comments have to change. The file header describes which taps do what, so it gains a sentence saying the whole row flips the switch. The comment at the top of onCheckedChanged should note that row taps also arrive there through the switch. The earlier comment listing the label, banner, card, back icon, notification icon and title as checked but not kept stays true, because the row was never in that list. The return and the NullPointerException path are untouched, so a layout missing ll_notification still fails with the same message. Callers that build the activity and read binding.secondaryItem get the same switch as before.

A test should pin down a few things. Build the activity with Robolectric and call performClick on the row. The switch should be unchecked, and the preference should read false. Building the activity again should show the switch unchecked, which matches the existing expectation that the state survives recreation. A second case should disable the switch and click the row, expecting no change in checked state or stored value. A third should click the switch itself once and confirm it is toggled exactly once, so the row listener has not caused a second flip.

@@ -4,7 +4,8 @@
  * and wraps the root, toolbar action row, switch and toolbar in a ComponentHolder. It then loads
  * the stored value into the switch before registering this activity as the switch's listener. Each
  * later toggle reaches onCheckedChanged, which writes the new value at once, and tapping the
- * holder's primaryItem row finishes the activity.
+ * holder's primaryItem row finishes the activity. Tapping anywhere on the notification row, not only
+ * on the switch itself, flips the switch, so the whole row behaves as one control.
  */
 package com.cytezo.shareall.ui;
 
@@ -42,10 +43,17 @@
      * editor.
      */
     public PrefsHelper prefs;
+    /**
+     * The row that holds the notification label, icon and switch. Set in onCreate together with
+     * binding; a tap on it flips the switch through toggleNotificationSwitch.
+     */
+    public LinearLayout notificationRow;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the notification switch is handled; other buttons using this listener are ignored.
+        // Taps on the notification row also arrive here, because the row flips the switch rather
+        // than writing the preference itself.
         if (buttonView.getId() == R.id.switch_notification) {
             Log.d("SettingActivity", "Hello onCheckedChanged hihhi " + isChecked);
             SharedPreferences.Editor editor = this.prefs.editor;
@@ -55,6 +63,19 @@
             // before the next read.
             editor.commit();
         }
+    }
+
+    /**
+     * Flips the notification switch as if the user had tapped it. The change reaches
+     * onCheckedChanged like any other toggle, so the preference is written in one place only.
+     * Nothing happens while the switch is disabled.
+     */
+    public final void toggleNotificationSwitch() {
+        Switch notificationSwitch = (Switch) this.binding.secondaryItem;
+        if (!notificationSwitch.isEnabled()) {
+            return;
+        }
+        notificationSwitch.toggle();
     }
 
     @Override
@@ -114,6 +135,19 @@
                                                         NotificationsActivity.this.finish();
                                                     }
                                                 });
+                                                // The whole notification row acts as the switch: a
+                                                // tap anywhere on it flips the switch. Taps on the
+                                                // switch itself are consumed by the switch and do not
+                                                // reach this listener, so one tap never toggles twice.
+                                                // Registered after prefs and the switch listener, so
+                                                // every row tap is saved.
+                                                this.notificationRow = notificationRow;
+                                                this.notificationRow.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public final void onClick(View v) {
+                                                        NotificationsActivity.this.toggleNotificationSwitch();
+                                                    }
+                                                });
                                                 // Returning here skips the exception below, which is
                                                 // reached only when a lookup returned null.
                                                 return;
